The astral combat block on a printed sheet stays completely blank when an awakened character has no tradition yet, for example a magician still being built. This happens even when the scheme prints values. Most of its numbers do not depend on the tradition at all: the defense rating's Intuition part, the astral initiative, the dice pools, astral defense and resist. The block should print every value it can compute for such a character. Only the attack rating and unarmed damage, which need the tradition attribute, should stay blank. The relevance row should appear for them as it does for characters with a tradition. Mundane characters and characters whose type pays for powers keep the blank table.

The inner table is built in one of two branches. The value branch runs only when the scheme prints values, the character has a tradition, and the magic or resonance type does not pay for powers. The blank branch prints the same labels with a single space in every value cell. The tradition test is part of that all-or-nothing gate, so a character without a tradition gets a completely empty block, even one with a Magic rating.

Inside the value branch the tradition matters for exactly two cells. The attack rating is Magic plus the tradition attribute. The unarmed damage value is half the tradition attribute, rounded up. Every other cell comes from modified attributes, skill pools and the astral initiative string, and none of them touches the tradition. The defense rating row prints Intuition with a literal " + ?". The dice pools use the astral, close combat and sorcery skills. Astral defense is Intuition plus Logic, and resisting is Willpower. Leaving all of these blank because one attribute is unknown throws away information the sheet already has.

The branch already hints at the partial case. It reads the tradition into a local, guards the lookup of the tradition attribute with a trad!=null check, and defaults traditionValue to 0. Under today's gate that guard can never fail. Once the gate admits characters without a tradition, it becomes the natural place to decide which cells stay blank.

I plan to keep the two-branch structure and only widen the gate. The other option the code suggests is to merge both branches into one row helper that takes a nullable value. That would cut a lot of duplication, but it would rewrite every row in both branches for a change that really concerns two cells and one condition. The blank branch already does its job. Keeping it as it is limits the risk to the sheets that change.

The new gate moves into a private method, isAstrallyActive, and the if tests scheme.isPrintingValues() together with it. When the character has a tradition, the method returns exactly !getMagicOrResonanceType().paysPowers(), as the old condition does. Characters with a tradition therefore go through the same evaluation as before, including calling the type unguarded. When there is no tradition, the method returns false if the magic or resonance type is null or pays for powers. Otherwise it requires a Magic attribute whose modified value is above zero.

The null checks on the type and on the Magic attribute exist because that path was never reached before. Probably every character has a type and a Magic attribute, but nothing in this code guarantees it for a character without a tradition. For characters with a tradition the old code already dereferences the type unguarded. I leave that order alone so those characters are evaluated exactly as they are now.

The Magic rating test is what keeps mundane characters out. A mundane type probably does not pay for powers, so without this test a mundane character without a tradition would suddenly get casting pools and astral numbers on the sheet. A technomancer would probably fail the same way, through a Magic value of 0. Using the modified value through getAttributeValue matches how every other number in the block is computed.

Inside the value branch, the attack rating cell is filled only when trad is not null and gets a single space otherwise. A blank cell is the same thing the other branch prints, so the player can still fill in the sum by hand. The unarmed damage row changes the same way. Without a tradition, traditionValue stays 0 and Math.ceil(0/2.0f) gives 0. The sheet would print "0", which looks like a real damage value, so that cell must be blank rather than computed. The weapon focus damage cell is already blank in both branches and stays so.

Take a magician with no tradition chosen yet: Magic 5, Intuition 4, Logic 3, Willpower 3, a type that does not pay for powers, and a scheme that prints values. Today the gate fails on the tradition and every value cell holds a space. With the new gate the attack rating cell is blank and the defense rating shows "4 + ?". The initiative cell shows whatever getInitiativeString returns for INITIATIVE_ASTRAL. The three dice pools show their natural values, astral defense shows "7", resist shows "3", and unarmed damage is blank.

Now take the same character with a tradition whose attribute is 4. The new method takes the tradition path and returns the same result as the old condition. The attack rating still prints "9" and unarmed damage still prints "2". The output is unchanged cell for cell. A mundane character with Magic 0 and no tradition fails the Magic test and keeps the blank table. So does any character whose type pays for powers, with or without a tradition. When the scheme does not print values, the first operand fails and nothing else is evaluated.

One more difference reaches callers. addRelevanceCell is called only in the value branch, so magical relevance modifications now also appear for awakened characters without a tradition. I want that: the modifications come from the character, not the tradition, and the value branch is where this layout shows them. Its own behaviour is unchanged. An empty list still adds no row, and the sources still come from a HashSet. The comment that the relevance row is added only in the value branch stays true.

Some comments need mending. The file header says values are filled only when three conditions hold, naming the tradition as one of them. It has to describe the new gate and say which two cells stay blank without a tradition. The comment above the if talks about "all three conditions" and changes to point at the new method. The comments on traditionValue, the attack rating and the unarmed damage gain a sentence on the no-tradition case. The worked examples in them ("9", the rounding of 5, 4 and 0) remain accurate for characters with a tradition.

The column layout needs no other change. Each row in the value branch still adds exactly three cells, because both arms of each new conditional add one value cell. The spanning section titles and the relevance wrapper are untouched, and addLastRow still runs after either branch, so the table cannot come out misaligned.

A test should build a few character fixtures and read back the text of the value column. With a tradition, every cell must match the current output. Without a tradition but with Magic above zero, the attack rating and unarmed damage must be blank while the others carry numbers. Magic 0 without a tradition must give an all-blank table, and so must a type that pays for powers. Schemes that do not print values must stay blank in every case. A last check should pin the relevance row: present for a no-tradition magician with magical modifications, and absent when the list is empty.

@@ -1,9 +1,11 @@
 /*
  * Builds the astral combat block of a character sheet as a PDF table. get() wraps an inner
  * three-column table (row label, test description, value) under a header from addTableHeader. The
- * values are filled only when three things hold: the scheme prints values, the character has a
- * tradition, and its magic or resonance type does not pay for powers. In that case they come from
- * modified attributes, skill pools and the astral initiative string. Otherwise the same rows are
+ * values are filled when the scheme prints values and the character is astrally active: its magic
+ * or resonance type does not pay for powers and it has either a tradition or a Magic rating above
+ * zero. In that case they come from modified attributes, skill pools and the astral initiative
+ * string; without a tradition the attack rating and unarmed damage, which need the tradition
+ * attribute, are left blank while the other rows are still computed. Otherwise the same rows are
  * printed with blank value cells to be filled in by hand. Each branch adds cells in groups of
  * three, or as full-width spanning cells, so the rows stay aligned.
  */
@@ -60,9 +62,10 @@
 		inner.addCell(getBorderedLabelCell(PRINT.getString("label.astralcombat.test")));
 		inner.addCell(getBCLabelCell(PRINT.getString("label.astralcombat.pool")));
 		
-		// All three conditions must hold to print numbers; if any fails, the else branch prints
-		// the same layout with empty values.
-		if (scheme.isPrintingValues() && character.getTradition()!=null && !character.getMagicOrResonanceType().paysPowers()) {
+		// Numbers are printed only when the scheme prints values and the character is astrally
+		// active (see isAstrallyActive); otherwise the else branch prints the same layout with
+		// empty values.
+		if (scheme.isPrintingValues() && isAstrallyActive()) {
 			// Section titles span all three columns, so they fill exactly one row and keep the
 			// following cells in column order.
 			PdfPCell cell = getLabelCell(PRINT.getString("label.astralcombat.ratings"), titleFont);
@@ -72,14 +75,20 @@
 			inner.addCell(getBorderedLabelCell("    "+PRINT.getString("label.astralcombat.attackrating")));
 			inner.addCell(getBorderedLabelCell(PRINT.getString("label.astralcombat.attackrating.test"), BasicElement.normalFont));
 			Tradition trad = character.getTradition();
-			// Kept outside the if so the unarmed damage value further down can reuse it.
+			// Kept outside the if so the unarmed damage value further down can reuse it. Without a
+			// tradition it stays 0 and both tradition-based cells are left blank.
 			int traditionValue = 0;
 			if (trad!=null) {
 				traditionValue = getAttributeValue(trad.getTraditionAttribute());
 			}
 			// The attack rating is Magic plus the tradition's attribute; for example, Magic 5 and
-			// a tradition attribute of 4 print "9".
-			inner.addCell(getBCValueCell(String.format("%d", getAttributeValue(ShadowrunAttribute.MAGIC)+traditionValue)));
+			// a tradition attribute of 4 print "9". Without a tradition only half of the sum is
+			// known, so the cell is left blank for the player.
+			if (trad!=null) {
+				inner.addCell(getBCValueCell(String.format("%d", getAttributeValue(ShadowrunAttribute.MAGIC)+traditionValue)));
+			} else {
+				inner.addCell(getBCValueCell(" "));
+			}
 			
 			inner.addCell(getBorderedLabelCell("    "+PRINT.getString("label.astralcombat.defenserating")));
 			inner.addCell(getBorderedLabelCell(PRINT.getString("label.astralcombat.defenserating.test"), BasicElement.normalFont));
@@ -131,9 +140,14 @@
 			inner.addCell(getBorderedLabelCell("    "+PRINT.getString("label.astralcombat.damagevalues.unarmed")));
 			inner.addCell(getBorderedLabelCell(PRINT.getString("label.astralcombat.damagevalues.unarmed.test"), BasicElement.normalFont));
 			// Half the tradition attribute, rounded up: 5 gives 2.5 and prints 3, 4 prints 2, and
-			// 0 prints 0.
-			int damage = (int) Math.ceil(traditionValue/2.0f);
-			inner.addCell(getBCValueCell(String.format("%d", damage)));
+			// 0 prints 0. Without a tradition there is no attribute to halve, so the cell stays
+			// blank instead of showing a misleading 0.
+			if (trad!=null) {
+				int damage = (int) Math.ceil(traditionValue/2.0f);
+				inner.addCell(getBCValueCell(String.format("%d", damage)));
+			} else {
+				inner.addCell(getBCValueCell(" "));
+			}
 			
 			inner.addCell(getBorderedLabelCell("    "+PRINT.getString("label.astralcombat.damagevalues.weaponfocus")));
 			inner.addCell(getBorderedLabelCell(PRINT.getString("label.astralcombat.damagevalues.weaponfocus.test"), BasicElement.normalFont));
@@ -234,6 +248,26 @@
 
 
 	//-------------------------------------------------------------------
+	/**
+	 * Decides whether the character's astral values can be printed. With a tradition this is
+	 * the case when the magic or resonance type does not pay for powers. Without a tradition
+	 * (for example while one has not been chosen yet) the type must not pay for powers either,
+	 * and a Magic rating above zero must mark the character as awakened.
+	 */
+	private boolean isAstrallyActive() {
+		if (character.getTradition()!=null) {
+			return !character.getMagicOrResonanceType().paysPowers();
+		}
+		if (character.getMagicOrResonanceType()==null || character.getMagicOrResonanceType().paysPowers()) {
+			return false;
+		}
+		if (character.getAttribute(ShadowrunAttribute.MAGIC)==null) {
+			return false;
+		}
+		return getAttributeValue(ShadowrunAttribute.MAGIC)>0;
+	}
+
+	//-------------------------------------------------------------------
 	private int getAttributeValue(ShadowrunAttribute attr) {
 		// Uses the modified value, so bonuses and penalties applied to the attribute are included
 		// in every computed number.
